The parameter check that precedes a derivation stops at the first thing it dislikes. Someone who passes several wrong global or rule parameters has to correct one, try again, and only then learn about the next. Please give callers of the coordinator a way to get every problem of a parameter set in one go, including which rule each problem belongs to, since different rules can have parameters of the same name. A parameter set without problems should give an empty result. The existing check must go on behaving exactly as it does now, ending with an exception at the first problem.

The check walks the global parameters first and then the rules, and for each rule its own parameters. There are four ways for it to fail: an unknown global parameter, an unknown rule, an unknown parameter of a known rule, and a value that convert does not accept. Each of them leaves the method with an iobuilderException, either thrown on the spot or passed up from convert. Whatever comes after that point in either map is never looked at.

For a single mistake that is fine. For a caller that gathers a whole set of values before it derives, it is awkward. With three mistakes it takes three rounds to find them, and after each round the caller cannot know whether another is waiting. The information is all there, because the checks of the different entries do not depend on one another, apart from a rule having to be known before its parameters can be looked up.

The throwing check itself has to stay as it is. The business area and business definition module code calls checkDerivationParams and then goes on to set the parameters and derive, so it relies on an exception to stop it. Returning something there, or throwing one combined exception at the end, would change what those callers get. I therefore want a second public method beside it, findDerivationParamProblems, which takes the same two maps.

I do not want two copies of the walk, since a rule added to one would sooner or later be missing from the other. Both public methods go through one private checkParams, which takes an additional map for the problems. The old method passes null and the new one passes an empty map. A small helper, report, decides what happens with a problem: with no map it throws the exception it was given, otherwise it files it and returns.

An alternative is to let checkDerivationParams call the collecting method and throw the first entry of the result. That is shorter, but it is not quite the same behaviour. The walk would continue past the first problem, and a key further on that is not a String would then fail its cast and surface as a ClassCastException in place of the iobuilderException that comes today. Throwing from report at the first problem keeps the old stopping point exactly.

The shape of the result needs some care. A flat list of exceptions looks simplest, but convert is handed only the parameter and the value, so nothing it throws can say which rule was concerned. If two rules both have a parameter called depth and both get the value "abc", a flat list would hold two problems that cannot be told apart. I group the problems by rule name instead, with a Vector of exceptions for each rule, and put those of the global parameters under the null key, as they belong to no rule.

A LinkedHashMap suits this for two reasons. It accepts a null key, which Hashtable does not, and it keeps the order in which rules first had a problem. Global problems therefore come first, followed by the rules in the iteration order of the map the caller passed. Only rules with a problem get an entry, so isEmpty on the result answers whether the parameters are usable. The one blur is a rule map that itself has a null key: if no such rule is found, its problem lands together with the global ones. I accept that, as null is not a rule name anybody would mean.

Once a problem no longer ends the method, control flow matters at each of the places. After an unknown global parameter, p is null and must not reach the value check, so the value check moves into an else branch. The same holds for an unknown parameter of a rule. After an unknown rule there is nothing to look its parameters up in, so the loop continues with the next rule, and that rule yields exactly one problem however many values were given for it.

For the values I add checkValue, which calls convert and hands a caught iobuilderException to report. With no map, report throws that same exception object again, so the throwing check still delivers what convert produced, with its message and stack trace untouched. Only iobuilderException is caught. Anything else is a programming error and should not be presented to a user as a wrong parameter.

Take a set with the unknown global name "FOO", a known rule "RuleA" whose depth parameter is an Integer and gets "abc", and an unknown rule "RuleB". Today the check throws the NLS_INVALIDPARAM exception for "FOO" and says nothing about the rest. The old method still does precisely that. The new one returns three entries: null with the exception for "FOO", "RuleA" with the one convert throws for "abc", and "RuleB" with NLS_INVALIDPARAM. If "FOO" is taken out, the old method throws for whichever rule the map yields first, and the new one returns two entries.

The new method still declares iobuilderException, because getFramework runs before any parameter is looked at and can throw it. Rules that cannot be read are not a mistake in the parameters, so that case should not be filed among the problems, and the comment says so. Both maps may be null, as in the existing check, and two nulls give an empty result. The exceptions are returned as they are and not as texts, so a caller can show their messages or throw one of them.

A test should pin down the mixed set above through both methods: the first exception from the one, all three entries and their order from the other. It should also cover two wrong values in the same rule, which must give one entry with two exceptions, two rules with a bad value for a parameter of the same name, an unknown rule with several values, which must give a single exception, and a correct set, which must give an empty map and no exception from the old check.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -89,6 +90,33 @@
    */
   public void checkDerivationParams(Map globalParams, Map ruleParams) throws iobuilderException
   {
+    checkParams(globalParams, ruleParams, null);
+  }
+
+  /**
+   * Makes the same checks as checkDerivationParams, but goes on after a problem, so that a
+   * caller can show all the problems of its parameters together. An unknown rule is one problem;
+   * its parameters are not looked at.
+   *
+   * @param globalParams parameter name to value, or null
+   * @param ruleParams rule name to a Map of parameter name to value, or null
+   * @return rule name to a Vector of the problems (iobuilderException) of that rule, in the order
+   *         they were found; the problems of the global parameters are under the null key. Only
+   *         rules with a problem are in it: it is empty when all the parameters are right
+   * @throws iobuilderException when the derivation rules cannot be read
+   */
+  public Map findDerivationParamProblems(Map globalParams, Map ruleParams) throws iobuilderException
+  {
+    Map problems = new LinkedHashMap();
+    checkParams(globalParams, ruleParams, problems);
+    return problems;
+  }
+
+  /**
+   * @param problems takes the problems by rule name, or null to throw the first one
+   */
+  private static void checkParams(Map globalParams, Map ruleParams, Map problems) throws iobuilderException
+  {
     IntelFramework fw = getFramework();
     if (globalParams != null)
     {
@@ -97,8 +125,9 @@
         Map.Entry e = (Map.Entry)i.next();
         IODerivationParam p = findParam(fw.getGlobalParamMD(), (String)e.getKey());
         if (p == null)
-          throw new iobuilderException("NLS_INVALIDPARAM", e.getKey());
-        convert(p, e.getValue());
+          report(problems, null, new iobuilderException("NLS_INVALIDPARAM", e.getKey()));
+        else
+          checkValue(problems, null, p, e.getValue());
       }
     }
     if (ruleParams != null)
@@ -108,7 +137,10 @@
         Map.Entry e = (Map.Entry)i.next();
         IODerivationRule rule = fw.getDerivationRuleByName((String)e.getKey());
         if (rule == null)
-          throw new iobuilderException("NLS_INVALIDPARAM", e.getKey());
+        {
+          report(problems, e.getKey(), new iobuilderException("NLS_INVALIDPARAM", e.getKey()));
+          continue;
+        }
         Map values = (Map)e.getValue();
         if (values == null)
           continue;
@@ -117,8 +149,9 @@
           Map.Entry pe = (Map.Entry)j.next();
           IODerivationParam p = rule.getDerivationParam((String)pe.getKey());
           if (p == null)
-            throw new iobuilderException(iobuilderNLS.formatNLSMessage("NLS_UNKNOWNPARAM", new Object[] {pe.getKey(), rule.getName()}));
-          convert(p, pe.getValue());
+            report(problems, e.getKey(), new iobuilderException(iobuilderNLS.formatNLSMessage("NLS_UNKNOWNPARAM", new Object[] {pe.getKey(), rule.getName()})));
+          else
+            checkValue(problems, e.getKey(), p, pe.getValue());
         }
       }
     }
@@ -133,6 +166,38 @@
         return p;
     }
     return null;
+  }
+
+  /**
+   * Reports the value as a problem of the rule (null: of the global parameters) when it does
+   * not fit the parameter.
+   */
+  private static void checkValue(Map problems, Object ruleName, IODerivationParam p, Object value) throws iobuilderException
+  {
+    try
+    {
+      convert(p, value);
+    }
+    catch (iobuilderException ex)
+    {
+      report(problems, ruleName, ex);
+    }
+  }
+
+  /**
+   * Adds the problem to those of the rule, or throws it when problems are not collected.
+   */
+  private static void report(Map problems, Object ruleName, iobuilderException problem) throws iobuilderException
+  {
+    if (problems == null)
+      throw problem;
+    Vector found = (Vector)problems.get(ruleName);
+    if (found == null)
+    {
+      found = new Vector();
+      problems.put(ruleName, found);
+    }
+    found.add(problem);
   }
 
   /**
